Order entries in the order list model cannot exist without a page around them. Each entry type is declared as an inner class, so Java code cannot build one without first creating the page object. JSON mapping also has to create entries without a usable constructor. This matters most where a single order is returned on its own, such as the pay request, which has no page at all. Order entries should be self-contained values that can be created and deserialized independently. Existing references to the type must keep compiling unchanged.

Right now `orderBean` is declared inside `OrderListData` as an inner class, not a static one. The comment above it says so: each instance is tied to an enclosing `OrderListData` and is created as `outer.new orderBean()`. At the language level, the only constructor such a class has takes the enclosing instance as a hidden parameter. The bean therefore has no true no-argument constructor, and plain Java code cannot write `new OrderListData.orderBean()` at all. The compiler rejects it and asks for an enclosing instance.

This matters because the bean is used on its own. The pay request deserializes a `BaseResult<OrderListData.orderBean>`, which is a single order with no page object anywhere in the response. Gson, which the network layer uses through `TypeToken`, looks for a no-argument constructor first. Finding none, it probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. If that fallback is unavailable or disabled in the Gson setup, it fails outright. Even when it works, every entry in a page's `items` list is created through the same fallback path. A test that wants to build a list of beans by hand has to create a throwaway `OrderListData` just to construct one.

Nothing about an order needs its page. The bean's fields are its own: names, times, prices, order number and status. Its members are plain getters and setters over those fields, and I expect none of them reaches into the enclosing page's counters or list. So the enclosing reference carries no information. It is a declaration mistake rather than a design choice.

The fix I want is to make `orderBean` a static nested class and rewrite the comment above it, plus the sentence in the file header that describes entries. There are two other routes. One is to keep the inner class and register an instance creator with every Gson instance that touches these types. That spreads a workaround into the network layer and still leaves Java construction awkward. The other is to move the bean to its own top-level file. That would change the type name `OrderListData.orderBean`, which the request code, both activities, the adapter and the test all spell out. A static nested class keeps that exact name, so every existing reference compiles as before.

Take an example. Today `new OrderListData.orderBean()` is a compile error, and the only way to get a bean is `new OrderListData().new orderBean()`. After the change, `new OrderListData.orderBean()` compiles and gives a bean with all strings null and `status` 0. Calling `setOrder_number("A1")` and `setStatus(2)` then makes `getOrder_number()` return "A1" and `getStatus()` return 2, with no page object involved. When Gson reads a page whose `items` holds two orders, it now builds each entry through the ordinary default constructor, not through allocation that skips constructors. The field values it fills in are the same.

Gson's field handling itself does not change. The synthetic outer field was never part of the JSON; Gson skips synthetic fields. So the wire format for both the page and the single order stays exactly as it is. The field names, which double as JSON keys, are untouched.

The one edge case is any code that still writes `someList.new orderBean()`. That form is illegal for a static nested class and would stop compiling. From what I know of the callers, they only name the type and read beans produced by Gson. They do not construct beans through an enclosing instance, but this still has to be checked across the project before the change lands. The header comment and the class comment both describe the bean's relationship to its page, so both need rewording to stay true.

A test should pin down that a bean can be constructed directly and round-trips its setters. It should also check that deserializing a single order, as the pay request does, yields populated fields. And it should check that a page with items deserializes into beans whose `getOrder_number()` and `getStatus()` match the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order history: paging counters and the list of orders on that page. Each order
- * is an orderBean with text fields for names, times and prices and an int status. Prices are
- * returned exactly as stored, with no trimming.
+ * is an orderBean with text fields for names, times and prices and an int status. An orderBean does
+ * not depend on the page that holds it, so a single order can also be created or deserialized on
+ * its own. Prices are returned exactly as stored, with no trimming.
  */
 package com.ralvaro.commonlib.network.model;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * An inner, non-static class, so each instance is tied to an enclosing OrderListData and is
-     * created in Java as outer.new orderBean().
+     * A static nested class, so an instance needs no enclosing OrderListData. It is created in Java
+     * as new OrderListData.orderBean() and can be deserialized on its own, as when a single order is
+     * returned rather than a page.
      */
-    public class orderBean {
+    public static class orderBean {
 
         private String activity_name;
         /**
